Updating the retention notification setting gives the calling code nothing back, so it needs a second read to learn what is now in force, notably after switching off, when the submitted interval is ignored. A successful update should hand back the resulting setting, in the form a read gives.

Today setConfiguration validates the request, writes to the AlertsConfig, saves it and returns nothing. What was asked for and what ends up in the config can differ: when isSendNotification() is false, the interval and unit in the request are ignored and the threshold is set to 0. A caller that wants to report the state after an update cannot simply echo the request. It has to call getConfiguration, which fetches the config again and may pick up somebody else's update made in between.

The mapping from AlertsConfig to RetentionThresholdRespose already exists inside getConfiguration, but it is tied to the fetch on its first lines. I split it there: getConfiguration fetches and passes the config to a private toResponse, and setConfiguration passes the config it has just saved to the same method. Copying values from the request into a response would be shorter, but would repeat the interval that switching off ignores. Calling getConfiguration at the end would work too, at the price of another fetch and that same window for a competing update.

Take a request with isSendNotification() true and an interval of 2. Both before and after, setRntWithUnit receives 2 and the request's unit and the config is saved; now the caller also gets a response filled from that config, which should carry 2 and the enabled flag. With isSendNotification() false and an interval of 2, the threshold becomes 0 as before, and the response reports whatever the config's own getters give for that state, presumably a false flag, not the submitted 2.

The response is built only after saveConfig, so a failing validation or save still throws and yields no result. The controller calls setConfiguration as a plain statement, so it keeps compiling and can ignore the value; code compiled against the void method needs a rebuild. A test can override getAlertsConfig to supply a config and pin that the returned flag and interval match a following getConfiguration, for both enabling and switching off. What getRntWithUnit yields at a zero threshold still has to be checked there.

@@ -46,8 +46,15 @@
     }
     
     public RetentionThresholdRespose getConfiguration() throws ApiProvidersException {
+        return toResponse(getAlertsConfig());
+    }
+    
+    /**
+     * Describes the retention notification setting held by the given config, without fetching it
+     * again.
+     */
+    private RetentionThresholdRespose toResponse(AlertsConfig alertsConfig) throws ApiProvidersException {
         RetentionThresholdRespose response = new RetentionThresholdRespose();
-        AlertsConfig alertsConfig = getAlertsConfig();
         response.setSendNotification(alertsConfig.getRetentionNotificationEnabled());
         Pair<Integer, RntUnit> pair = alertsConfig.getRntWithUnit();
         response.setDataInterval(pair.getFirst());
@@ -55,7 +62,11 @@
         return response;
     }
     
-    public void setConfiguration(RetentionThresholdRequest request) throws ApiProvidersException {
+    /**
+     * Returns the setting as it stands in the saved config, which is not always what was sent:
+     * the interval and unit of a request that turns notification off are ignored.
+     */
+    public RetentionThresholdRespose setConfiguration(RetentionThresholdRequest request) throws ApiProvidersException {
         request.validateRequest();
         AlertsConfig alertsConfig = getAlertsConfig();
         // Turning notification off is stored as a zero-second threshold, so any interval and unit
@@ -66,5 +77,6 @@
             alertsConfig.setRetentionNotificationThresholdSec(0);
         }
         ApiProvidersHelper.saveConfig(alertsConfig);
+        return toResponse(alertsConfig);
     }
 }
